Setting a trade password accepts anything six characters long. The screen asks for a "6位数字密码", but letters and symbols pass, and so do trivially guessable values such as 111111, 123456 or 654321. The old-password field is read but its value is ignored, so a user can "change" the password to the same value they already have. The screen should reject non-digit input with the existing digit prompt. It should reject all-identical and straight ascending or descending runs with a clear message, and refuse a new password equal to the old one when the user entered one. What is sent to the presenter stays the same.

Right now `checkData` reads four fields. It keeps the code, `new1` and `new2`, but calls `Helper.etStr(mBinding.etSetTradePasswordOld)` and throws the result away. It then checks, in order, that the code is not empty and that `new1` is non-empty with `length() != 6` false. Then it checks that `new2` is not empty and that `new1.equals(new2)`. If all of that holds, it shows a toast and puts the code and the new password into a map for `mPresenter.btnOk`.

The only rule on the password itself is the length. The failure toast already promises "请输入6位数字密码", so the screen tells the user the password is numeric but never enforces it. Take `new1 = "12a456"` and `new2 = "12a456"`. With a non-empty code, the length is 6, the two entries match, and the value reaches the presenter. The same goes for `"123456"`, `"111111"` and `"654321"`. Those are the first values anyone would try against a six-digit payment password, and the client waves them through.

The discarded old-password read points at a second gap. The layout clearly has a field for it, and reading it without using it means the input has no effect. The user can type their current password into both the old field and the new fields, and the screen happily resubmits the same value.

I want the checks to stay local and stay in the same shape as today: one condition at a time, one toast, then `return`. The comment above the checks says exactly that, and I keep it true. Each new rule becomes one more early-return step, placed where it belongs in the sequence.

For the digit rule I fold the test into the existing length condition instead of adding a separate step with its own message. The existing message already says "6位数字", so one combined check answers both "wrong length" and "not digits" with the same text. The user sees no new wording for what is, from their side, the same mistake. I write a small `isAllDigits` helper that compares each char against `'0'` and `'9'` directly. `Character.isDigit` would also accept full-width and other script digits, which are not what a six-digit trade password means here.

I also pull the literal 6 into a `PASSWORD_LENGTH` constant, since the length now matters in the condition and reads more clearly named. The toast text still says 6 because it is user-facing and must not change.

For weak passwords I think about what "too simple" should mean without building a dictionary. The common patterns are all-same digits and straight runs up or down. They share one property: the difference between each pair of neighbouring characters is constant, at 0, +1 or -1. So a single `hasConstantStep(psw, step)` helper, called three times from `isWeakPassword`, covers all three cases. A loop over `charAt(i) - charAt(i - 1)` is enough, because by the time this runs the string is known to be six ASCII digits.

I deliberately do not treat wrap-around runs like `890123`, or patterns such as `121212`, as weak. That would widen the rule beyond what the message "请勿使用相同或连续的数字" describes. It would also start rejecting passwords that are only arguably weak.

The weak check sits right after the combined length-and-digit check and before the confirmation checks. A user who typed `123456` twice learns it is too simple immediately, not after fixing some unrelated mismatch. Placing it after the digit check also means `hasConstantStep` only ever sees digits, so the step arithmetic is meaningful. I still guard `length() < 2` inside the helper so it cannot claim a one-character string is a run, even though the length check already excludes that.

The old-password comparison goes last, after the two new entries are confirmed equal. By then `new1` is the agreed value, and comparing it to the old one is the final question. I keep the old value in a local `oldPsw` instead of discarding the `etStr` result. The rule only applies when `oldPsw` is non-empty, because this screen is also reached to set a trade password for the first time, from the "my" page and from the password-entry popup. In that case the old field is probably left blank, and an empty old value must not block anything.

The message is "新密码不能与原密码相同". I do not validate the old password's format. The server is the authority on whether it is correct, and a format toast on the old field would be a different feature.

I leave the map sent to `mPresenter.btnOk` alone. It still holds a single entry, because both puts use the key "" and the password overwrites the code. The old password is not added, because what the presenter and server expect is outside this screen and I do not want to change what gets submitted. The "数据ok，没有接口" toast also stays, since nothing here changes the presenter's status. `initView`, `initListener` and `onDestroy` are untouched.

The header comment says the screen collects "a six-character trade password" and "checks them locally". That is now imprecise, so I reword it to six-digit and list the local rules briefly. Nothing else in that comment becomes false.

Here are some inputs under the new lines, each with a non-empty code. `new1 = new2 = "12a456"` now stops at the first password check with "请输入6位数字密码" instead of reaching the presenter. `new1 = new2 = "654321"` passes the digit check, but every neighbouring difference is -1, so it stops with the too-simple message. `"111111"` stops the same way with step 0. `new1 = new2 = "135790"` has differences 2, 2, 2, 2 and -9, so it is not constant and is accepted as before. With `oldPsw = "135790"` and the same new value, it now stops with the same-as-old message. With `oldPsw` empty it proceeds to `btnOk` exactly as today.

A test of `checkData` should pin down several things. Letters or symbols of length 6 produce the digit toast. Each of 0/+1/-1 step runs is rejected, while a mixed sequence is accepted. A mismatch still shows "两次密码不一致" before the old-password rule is ever consulted. An empty old field never blocks submission. Equal old and new values block it. In every accepted case the presenter still receives the same map it receives today.

@@ -1,6 +1,7 @@
 /*
- * Collects an SMS code and a six-character trade password entered twice, checks them locally, then
- * passes the code and password to SetTradePasswordPresenter. The layout comes from
+ * Collects an SMS code and a six-digit trade password entered twice, checks them locally (digits
+ * only, no all-identical or straight ascending/descending runs, and different from the old password
+ * when one is entered), then passes the code and password to SetTradePasswordPresenter. The layout comes from
  * TitleActivity.setView, and the phone field shows the user name stored in SP. The send-code link
  * asks the presenter for a code, passing the phone and link views. onDestroy asks the presenter to
  * cancel its timer, which relies on initData having created the presenter during onCreate.
@@ -29,6 +30,9 @@
 
     private ASetTradePasswordBinding mBinding;
     private SetTradePasswordPresenter mPresenter;
+
+    // 交易密码位数
+    private static final int PASSWORD_LENGTH = 6;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,7 +84,7 @@
         // The checks below run in order and stop at the first failure, so the user sees only one
         // toast per tap.
         String code = Helper.etStr(mBinding.etSetTradePasswordCode);
-        Helper.etStr(mBinding.etSetTradePasswordOld);
+        String oldPsw = Helper.etStr(mBinding.etSetTradePasswordOld);
         String new1 = Helper.etStr(mBinding.etNewPsw);
         String new2 = Helper.etStr(mBinding.etNewPsw2);
 
@@ -90,9 +94,15 @@
             return;
         }
 
-        // 检查第一次密码位数
-        if (TextUtils.isEmpty(new1) || new1.length() != 6) {
+        // 检查第一次密码位数及是否全为数字
+        if (TextUtils.isEmpty(new1) || new1.length() != PASSWORD_LENGTH || !isAllDigits(new1)) {
             ToastUtil.show(mContext, "请输入6位数字密码");
+            return;
+        }
+
+        // 检查密码是否过于简单
+        if (isWeakPassword(new1)) {
+            ToastUtil.show(mContext, "密码过于简单，请勿使用相同或连续的数字");
             return;
         }
 
@@ -108,6 +118,12 @@
             return;
         }
 
+        // 新密码不能与原密码相同（未填写原密码时不校验）
+        if (!TextUtils.isEmpty(oldPsw) && oldPsw.equals(new1)) {
+            ToastUtil.show(mContext, "新密码不能与原密码相同");
+            return;
+        }
+
 
         ToastUtil.show(mContext, "数据ok，没有接口");
         Map<String, Object> params = new HashMap<>();
@@ -115,6 +131,42 @@
         params.put("", new1);
         mPresenter.btnOk(params);
 
+    }
+
+
+    /**
+     * 是否全部为 0-9 的数字
+     */
+    private boolean isAllDigits(String psw) {
+        for (int i = 0; i < psw.length(); i++) {
+            char c = psw.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 是否为弱密码：所有数字相同（如 111111），或逐位递增 / 递减（如 123456、654321）
+     */
+    private boolean isWeakPassword(String psw) {
+        return hasConstantStep(psw, 0) || hasConstantStep(psw, 1) || hasConstantStep(psw, -1);
+    }
+
+    /**
+     * 相邻两位之差是否始终等于 step
+     */
+    private boolean hasConstantStep(String psw, int step) {
+        if (psw.length() < 2) {
+            return false;
+        }
+        for (int i = 1; i < psw.length(); i++) {
+            if (psw.charAt(i) - psw.charAt(i - 1) != step) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
